The selector tests check what the constructor chooses and what setter-built selectors print, but never what happens when the selector type is changed after the constructor has already scoped a resource. Cover that path so the resource and prefix stay consistent.

The tests build selectors in two ways. The constructor takes a RestResource, copies its href and sets the type to WITHIN, so "/api/applications/7" prints "__WithinApplication(7)". The setter-built helper covers GENERIC, WITHIN_CURRENT_USER and WITHIN_CURRENT_INSTANCE on fresh selectors. Nothing mixes the two. A selector made by the constructor and then given a new type through setSelectorType is never printed, yet that is the natural way to get a "current instance" selector for a known href. If toString cached the prefix, or if the setter dropped the copied resource, no test would notice.

I could add one more setter-built case to the existing toString test, but that repeats what it already checks. The gap is the constructor followed by a setter, so I want a separate test that starts from the constructor. It then walks the type through WITHIN_CURRENT_INSTANCE, GENERIC and back to WITHIN. This also pins down that GENERIC only hides the resource and does not clear it.

The expected strings follow from what the file already asserts. WITHIN_CURRENT_INSTANCE on an applications href with id 9 prints "__WithinCurrentInstanceApplication(9)". So the constructed selector for "/api/applications/7", after setSelectorType("WITHIN_CURRENT_INSTANCE"), should print "__WithinCurrentInstanceApplication(7)" instead of "__WithinApplication(7)". After setSelectorType("GENERIC") it should print "*", as GENERIC does for any resource. Setting "WITHIN" again should bring back "__WithinApplication(7)", which only holds if the resource survived the GENERIC step. I leave WITHIN_CURRENT_USER out. The file only shows it printing without a resource, and what it prints with a valid one is not established.

The header comment describes how the selector tests split constructor checks from toString checks. I extend it with a sentence saying that a type set after construction keeps the copied resource and changes only the printed prefix, so the comment still covers every group of tests. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * order, while operation names follow a fixed order of Permission's own; a full set prints "*" and
  * zero prints "". The selector tests keep the constructor, which refuses bad resources with
  * IllegalArgumentException, apart from toString, which refuses bad state built through setters
- * with IllegalStateException.
+ * with IllegalStateException. A selector type set after construction keeps the copied resource and
+ * changes only the printed prefix.
  */
 package com.qualevik.identityx.rest.model.pojo;
 
@@ -123,6 +124,20 @@
         assertEquals("__WithinApplication(7)", selector.toString());
     }
 
+    @Test
+    public void selectorTypeSetAfterConstructionKeepsTheResource() {
+        // The constructor picks WITHIN, but a later type changes only the prefix of the printed
+        // selector, not the scoped entity or its id.
+        PermissionSelector selector = new PermissionSelector(new RestResource("/api/applications/7"));
+        selector.setSelectorType("WITHIN_CURRENT_INSTANCE");
+        assertEquals("__WithinCurrentInstanceApplication(7)", selector.toString());
+        // GENERIC hides the resource without dropping it, so WITHIN brings the id back.
+        selector.setSelectorType("GENERIC");
+        assertEquals("*", selector.toString());
+        selector.setSelectorType("WITHIN");
+        assertEquals("__WithinApplication(7)", selector.toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void setSelectorTypeRefusesUnknownNames() {
         // Selector type names must match exactly; "within" in lower case is refused.
